The dialogs are meant to hold the screen in its current orientation while they show. Today that only works when the client's context is the activity itself. Apps often hand the SDK a wrapped context instead, such as a theme wrapper around their activity. In that case the lock is silently skipped, and the screen can rotate under an open post or collection dialog and rebuild the activity beneath it. The lock should reach the activity behind any wrappers, and the original orientation should be restored on that same activity when the dialog stops.

The lock is taken in `lockOrientation`. Its gate is `!mOrientationLocked && mContext instanceof Activity`. The cast and the save of `getRequestedOrientation()` happen inside that gate. `onStop` undoes the lock by casting `mContext` to `Activity` again, and only when `mOrientationLocked` is set. So the whole feature depends on `mContext` being an `Activity` instance. `mContext` comes straight from `penupClient.getContext()`, and the SDK cannot assume the caller passed an activity rather than something wrapping one.

A wrapped context is ordinary on Android. A `ContextThemeWrapper` is often built around an activity to apply a style, and libraries hand out their own `ContextWrapper` subclasses. Such a wrapper is not an `Activity`, so `instanceof` fails and nothing is locked. No error or log appears. The dialog shows, the user turns the device, and the activity is recreated with the dialog's window torn down. The class comment and the `lockOrientation` javadoc both promise this cannot happen. The wanted outcome is that the lock takes hold whenever an activity sits anywhere behind the client's context.

The fix is a small lookup that starts at `mContext` and walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or until it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop can do both jobs. The loop condition is `instanceof ContextWrapper`, and the body first checks `instanceof Activity`. A plain activity returns on the first step, exactly as today. An application context is a wrapper whose base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null. I make it a private static helper because it depends on nothing but its argument.

I also guard against a wrapper whose `getBaseContext()` returns itself. This is not normal, but a badly written wrapper could do it, and without the check the loop would never end. In that case the helper returns null, meaning the dialog shows unlocked. That is today's behaviour for any non-activity context, so it is a safe fallback. A null base ends the loop naturally, because `null instanceof ContextWrapper` is false.

The second half of the problem is `onStop`. Once the activity is found through a wrapper, casting `mContext` back to `Activity` in `onStop` would throw a `ClassCastException`. That is worse than the current silent miss. I could run the lookup again in `onStop`, but a wrapper's base can in principle be swapped between show and stop. The honest record is the activity the lock was actually taken on. So I replace the boolean with a private `Activity mLockedActivity` field that is null while nothing is locked. It does everything the boolean did. A non-null value stops a second `lockOrientation` call from saving the locked value as the "previous" one, and a null value stops `onStop` from restoring anything. It also names the exact activity to restore.

Holding that reference adds no lifetime concern. The dialog already holds `mContext`, and that either is the activity or wraps it. The field is cleared in `onStop`, so a dismissed dialog keeps no second path to the activity. The field is private, so subclasses never saw the old boolean and nothing outside the class changes.

Other designs are possible. One is to lock through the window's own context, but the dialog's context is a theme wrapper around the one passed to `super`, so it carries the same wrapper. Another is to ask callers to pass an activity, but that moves the burden onto every app and breaks those already passing wrappers. A third is to drop the lock and handle configuration changes instead, but the dialogs are built in code with state in their views, and surviving recreation would be a much larger change. Unwrapping keeps the existing contract and just makes it hold in more cases.

Here is an example with a `ContextThemeWrapper` around an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines, `mContext instanceof Activity` is false, so `mOrientationLocked` stays false, the requested orientation stays `SCREEN_ORIENTATION_UNSPECIFIED`, and `onStop` does nothing. Under the new lines, `findActivity` checks the wrapper (not an activity), moves to its base (the activity) and returns it. `mPreviousOrientation` becomes `SCREEN_ORIENTATION_UNSPECIFIED`, the activity is set to `SCREEN_ORIENTATION_LOCKED`, and `mLockedActivity` holds it. When the dialog stops, that same activity gets `SCREEN_ORIENTATION_UNSPECIFIED` back and the field is cleared.

When the client context is the activity itself and it requests `SCREEN_ORIENTATION_PORTRAIT`, both versions save portrait, lock, and restore portrait on stop. The only difference is that the new code tracks the activity rather than a flag. Direct activities behave exactly as before.

The flow in `showDialog` is unchanged. Size is still applied before the lock and show, and the `isShowing` guard still stands. The two dialogs use the base class in ways I need to keep working. One calls `showDialog()`. The other keeps its own `showDialog` that calls `setDialogSize()`, `lockOrientation()` and `show()` itself. `lockOrientation` stays protected with the same signature, so both get the improved lookup without changes. The sizing code reads metrics from `mContext.getResources()`, and a wrapper gives the same display metrics, so sizing is unaffected.

The file header says `showDialog` "locks the activity's orientation". It is still broadly true, but I will say it is the activity behind the client's context, since the code now promises that. The field's comment must be rewritten because it describes the boolean and says "Set only when mContext is an Activity", which is no longer the rule. I will also extend the `lockOrientation` javadoc to say the activity is found through wrappers, and mark the no-activity return with a comment so it doesn't look like an oversight.

A test should cover several cases, for example under Robolectric with a real activity. A `ContextThemeWrapper` around the activity, as the client's context, should leave the activity at `SCREEN_ORIENTATION_LOCKED` after `showDialog()` and at its earlier requested orientation after dismissal. The plain-activity case should round-trip the same way. Two `lockOrientation()` calls before stop must restore the first saved value, not the locked one. An application context should show without touching any orientation and without a `ClassCastException` in `onStop`. A hand-made wrapper whose base is itself should return from the lookup rather than hang.

Two things stay as they are. The choice of `SCREEN_ORIENTATION_LOCKED` as the lock value is unchanged, and so is the timing of the restore in `onStop` after `super.onStop()`. The change is only about which activity the lock reaches and how the class remembers it.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs built in code. The constructor binds the dialog to the client's context and
- * prepares a progress helper. showDialog sizes the window, locks the activity's orientation and
- * shows the dialog, and onStop undoes the lock. Subclasses use convertDpToPx and the two divider
+ * prepares a progress helper. showDialog sizes the window, locks the orientation of the activity
+ * behind the client's context, even through context wrappers, and shows the dialog, and onStop
+ * undoes the lock on that same activity. Subclasses use convertDpToPx and the two divider
  * helpers to lay out their views in density-aware units.
  */
 package com.samsung.android.penup.internal.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -37,11 +39,12 @@
     protected ProgressDialogHelper mProgressDialogHelper;
 
     /**
-     * Set only when mContext is an Activity and the lock was taken. It keeps a second call from
-     * saving the locked value as the previous one, and it keeps onStop from restoring when nothing
-     * was locked.
+     * The activity the lock was taken on, found from mContext directly or through its wrappers;
+     * null while nothing is locked. It keeps a second call from saving the locked value as the
+     * previous one, it keeps onStop from restoring when nothing was locked, and it lets onStop
+     * restore on the same activity even when mContext is only a wrapper around it.
      */
-    private boolean mOrientationLocked = false;
+    private Activity mLockedActivity;
     private int mPreviousOrientation;
 
     protected BaseDialog(PenupClient penupClient) {
@@ -84,25 +87,52 @@
 
     /**
      * Holds the activity in its current orientation until the dialog closes, since a rotation
-     * would rebuild the activity under the dialog.
+     * would rebuild the activity under the dialog. The activity is looked up through any
+     * ContextWrapper layers around it, so a theme wrapper given as the client's context is locked
+     * as well.
      */
     protected void lockOrientation() {
-        if (!mOrientationLocked && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
+        if (mLockedActivity == null) {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                // A context with no activity behind it has no orientation to hold; the dialog
+                // shows unlocked.
+                return;
+            }
             // Saved before the lock, so onStop can put back whatever the activity requested rather
             // than a default.
             mPreviousOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            mOrientationLocked = true;
+            mLockedActivity = activity;
         }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through ContextWrapper layers such as a
+     * theme wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would keep the loop going forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mOrientationLocked) {
-            ((Activity) mContext).setRequestedOrientation(mPreviousOrientation);
-            mOrientationLocked = false;
+        if (mLockedActivity != null) {
+            mLockedActivity.setRequestedOrientation(mPreviousOrientation);
+            mLockedActivity = null;
         }
     }
 
